When a host screen is recreated and observes its ViewModel again, it repeats requests that the previous host already handled. The toast, page jump, finish, back, network-error popup, server-error popup and select dialog are all delivered a second time. Each of these should be acted on once, while one that is raised when no host is active must still reach the next host. A popup that has already been delivered is therefore not reopened after recreation. Page content, refresh and loading-dialog events must still be restored as they are today, and observing code must not need to change.

Every event property here is a plain MutableLiveData created lazily. That class is built to hold state: it keeps its last value and hands it to each observer that registers later. That is the right behaviour for "which page is visible", but it is wrong for "show this toast" or "open this activity", which are commands. A ViewModel outlives its host across a configuration change, so the recreated host registers new observers on the same streams and receives the old commands again.

A concrete case is toastEvent. Suppose it is set to "saved" while host A is started, and A shows the text. The device is then rotated, and host B observes the same toastEvent. Under the present declaration, B's observer is new to LiveData, so it receives "saved" as soon as B becomes active, and the user sees the message twice. The same sequence on finishEvent is worse if the ViewModel survives, because the null value held there also counts as a value and the new host would be told to finish immediately.

Not all the streams should change. The page events, from showContentPageEvent through showNetWorkEmptyPageEvent, describe what the screen looks like, and a recreated host needs the replay to draw the same page. refreshEvent carries an action that a new host probably has to pick up again. I therefore leave these as MutableLiveData and say so in a comment, so that nobody later converts them for the sake of uniformity.

The loading dialog pair is less clear-cut. showDialogEvent and dismissDialogEvent are commands in form, but together they describe whether a request is in progress. If showDialogEvent stopped replaying, a host that is recreated during a request would show no dialog at all. Replaying both streams is not perfect either, but solving that properly means merging the two into one state, which is a different change. I keep their behaviour as it is.

That leaves seven streams: finishEvent, onBackPressedEvent, toastEvent, startActivityEvent, showNetWorkErrorPageEvent, showServerErrorPageEvent and showSelectDialogEvent. The two error events have "Page" in their names, but their comments describe popups, one offering cancel and network settings and the other offering a retry. They belong with the commands. The cost is that a popup still open at the moment of recreation does not come back, whereas today it reopens even after the user has answered it. I think repeating an answered popup is the worse of the two.

The solution is a private nested subclass of MutableLiveData, used only in the initialisers. The declared property types remain MutableLiveData with the same type arguments, so observers and subclasses compile unchanged. A view model such as FamilyAddViewModel, which calls finish(), needs no change either. Wrapping each value in an event object that the observer has to unwrap would also work, but it would change the type of every stream and force every host to be rewritten.

The simplest form of this idea is a single pending flag that the first observer clears. I reject it because a second observer registered on the same stream, for example a fragment sharing its activity's ViewModel, would silently miss the value. Instead I count the values. setCount is the number of values set so far, and handledCount is the number of the newest value that has reached any observer. Each observer gets a wrapper whose own seen position starts at handledCount, and the wrapper forwards a value only while seen is below setCount.

With the earlier example, setting "saved" makes setCount 1, and delivery to A raises A's seen and handledCount to 1. B's wrapper then starts with seen at 1, the comparison 1 < 1 is false, and B stays silent. If "world" is set next, setCount becomes 2 and B receives it normally. Two observers that were both registered before a value is set each have a lower seen, so both receive it, as they do now.

The opposite case matters just as much. Suppose the host is stopped when "saved" is set and is then destroyed without ever becoming active. setCount is 1 but handledCount is still 0, so the next host's wrapper starts at 0, the comparison 0 < 1 is true, and the message arrives once. Clearing the value when a host registers would have lost it. One difference remains: if a waiting value is delivered to one observer and a second observer registers only afterwards, the second no longer gets it. That follows directly from acting on a command once.

The order inside setValue is important. The superclass notifies active observers before it returns, so setCount has to be raised before super.setValue is called; otherwise the wrappers would compare against the old count and drop a fresh value. In the wrapper, seen and handledCount are also updated before the observer is called, so an observer that sets another value from inside its callback still sees consistent numbers. postValue ends in setValue on the main thread, so it needs no override of its own.

Wrapping observers means that removal needs care, because LiveData knows only the wrappers. The nested class keeps a map from the caller's observer to its wrapper. removeObserver has to accept both: a caller passes its own observer, while LiveData passes the wrapper when a lifecycle owner is destroyed. If the second case were missed, the map would keep the observer, and usually the dead activity it captures, for as long as the ViewModel lives. For the same reason observe returns early for an owner that is already destroyed, which LiveData ignores anyway.

The map also keeps an existing guarantee. Registering the same observer twice with the same owner has no effect in LiveData, and registering it with a different owner throws. Reusing the existing wrapper preserves both results, whereas creating a new wrapper for each observe call would deliver every value twice. observeForever goes through the same lookup.

The imported call extension is the one dependency that I still have to check. It probably sets the value to null, which reaches the overridden setValue and is counted like any other value. The counting relies on the number of values and never on their content, so a null from finishEvent is treated exactly like a string from toastEvent. The only new import is Observer, since Lifecycle and LifecycleOwner are already used here.

Tests should fix the behaviour with a controllable LifecycleOwner. An observer registered after delivery receives nothing, and an observer registered after an undelivered value receives it exactly once. Two observers registered beforehand both receive a value, and a removed observer receives no more. A null value on finishEvent should go through the first two cases as well. Finally, a test on showEmptyPageEvent should confirm that a late observer still gets the last map, because that replay is deliberate.

@@ -5,6 +5,10 @@
  * The host injects an activity or fragment lifecycle provider, which is held in a lateinit field.
  * The isLoading flag lets only the first loading request open the dialog. The IBaseViewModel
  * lifecycle and RxBus callbacks are empty hooks for subclasses to override.
+ *
+ * Streams that carry a command (finish, back, toast, page jump, popups) deliver each value once, so
+ * a recreated host does not repeat what the previous host has already handled. Streams that describe
+ * what the screen shows (pages, refresh, loading dialog) replay their last value to a new host.
  */
 package com.jalnolio.library_common.base
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jalnolio.library_common.R
 import com.jalnolio.library_common.ex.call
 import com.jalnolio.library_common.http.ResponseThrowable
@@ -86,10 +91,14 @@
     val fLifecycleProvider: LifecycleProvider<FragmentEvent> get() = fLifecycle
 
     //完成界面
-    val finishEvent: MutableLiveData<Void> by lazy { MutableLiveData<Void>() }
+    // One-shot: a replayed value would close the recreated host as soon as it becomes active.
+    val finishEvent: MutableLiveData<Void> by lazy { OneShotLiveData<Void>() }
 
     //返回界面
-    val onBackPressedEvent: MutableLiveData<Void> by lazy { MutableLiveData<Void>() }
+    val onBackPressedEvent: MutableLiveData<Void> by lazy { OneShotLiveData<Void>() }
+
+    // The two loading dialog events stay plain MutableLiveData, so a host that is recreated while a
+    // request is running is still told to show the dialog.
 
     //显示弹窗
     val showDialogEvent: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -98,12 +107,17 @@
     val dismissDialogEvent: MutableLiveData<Void> by lazy { MutableLiveData<Void>() }
 
     //提示语
-    val toastEvent: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    val toastEvent: MutableLiveData<String> by lazy { OneShotLiveData<String>() }
 
     /**
      * 跳转页面
-     */
-    val startActivityEvent: MutableLiveData<Map<String, Any?>> by lazy { MutableLiveData<Map<String, Any?>>() }
+     *
+     * One-shot, so returning to a recreated host does not open the target page again.
+     */
+    val startActivityEvent: MutableLiveData<Map<String, Any?>> by lazy { OneShotLiveData<Map<String, Any?>>() }
+
+    // The page events below describe the visible page. They stay plain MutableLiveData on purpose,
+    // because a recreated host needs the last value to show the same page again.
 
     //显示内容界面
     val showContentPageEvent: MutableLiveData<Void> by lazy { MutableLiveData<Void>() }
@@ -121,16 +135,18 @@
     val showNetWorkEmptyPageEvent: MutableLiveData<Void> by lazy { MutableLiveData<Void>() }
 
     //网络问题（弹出取消和设置网络）
-    val showNetWorkErrorPageEvent: MutableLiveData<Map<String, Any?>> by lazy { MutableLiveData<Map<String, Any?>>() }
+    // Despite the name this is a popup, not a page, so it is one-shot like the server popup below.
+    val showNetWorkErrorPageEvent: MutableLiveData<Map<String, Any?>> by lazy { OneShotLiveData<Map<String, Any?>>() }
 
     //服务器问题（弹出去重试）
-    val showServerErrorPageEvent: MutableLiveData<Map<String, Any?>> by lazy { MutableLiveData<Map<String, Any?>>() }
+    val showServerErrorPageEvent: MutableLiveData<Map<String, Any?>> by lazy { OneShotLiveData<Map<String, Any?>>() }
 
     //刷新界面
     val refreshEvent: MutableLiveData<Map<String, Any?>> by lazy { MutableLiveData<Map<String, Any?>>() }
 
     //显示txdialog
-    val showSelectDialogEvent: MutableLiveData<Map<String, Any?>> by lazy { MutableLiveData<Map<String, Any?>>() }
+    // One-shot: an answered dialog must not ask again after the host is recreated.
+    val showSelectDialogEvent: MutableLiveData<Map<String, Any?>> by lazy { OneShotLiveData<Map<String, Any?>>() }
 
     //进行finish操作
     fun finish() {
@@ -366,6 +382,79 @@
     }
 
     /**
+     * Event stream whose values are acted on once. MutableLiveData hands its last value to every
+     * observer that registers later; here a new observer skips that value if any observer has
+     * already received it. A value that nobody has received yet still waits for the next observer.
+     *
+     * All observers that are registered when a value is set receive it, as with MutableLiveData.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        //已设置的事件数量
+        private var setCount = 0
+
+        //最近一个已送达事件的序号，0表示还没有送达过
+        private var handledCount = 0
+
+        /**
+         * LiveData only knows the wrappers, so this map finds the wrapper that belongs to the
+         * observer a caller passes in.
+         */
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T?) {
+            // Counted first, because super.setValue notifies active observers before it returns.
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrapperOf(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperOf(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when an owner is destroyed. The entry has to
+                // go too, or the map would keep the destroyed host alive.
+                wrappers.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so LiveData can still
+         * recognise a repeated registration.
+         */
+        private fun wrapperOf(observer: Observer<in T>): Observer<T> {
+            return wrappers.getOrPut(observer) { createWrapper(observer) }
+        }
+
+        private fun createWrapper(observer: Observer<in T>): Observer<T> {
+            // Starting at handledCount skips a value that was handled before this registration.
+            var seen = handledCount
+            return Observer<T> { value ->
+                if (seen < setCount) {
+                    // Updated before the call, because the observer may set the next value itself.
+                    seen = setCount
+                    handledCount = setCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
+    /**
      * No-op hook; subclasses override it to react to any lifecycle event of the owner.
      */
     override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
